Tapping the add button in the shortcut dialog leaves the dialog open, so the user has to close it separately and can tap add again. Let callers choose to have the dialog close on that tap. Dialogs opened the way they are today must keep staying open.

The click handler of the add button ends with the `TrackingManager.trackingFlowApp` call and never calls `dismiss()`. The comment above that call says outright that the dialog stays open after adding. After the tap the user still faces the same dialog with an active add button, and another tap runs the same handler again. Some screens may prefer that, so I want closing to be a choice made by whoever opens the dialog rather than new behaviour for everyone.

I could add a constructor parameter, but the fragment manager recreates a fragment through its no-argument constructor, so the choice would be lost after a rotation or process restart. A plain property has the same weakness. Fragment arguments are saved and restored with the fragment, so I put a boolean there and offer a `newInstance` factory in a companion object. The existing `AddShortcutDialog().show(activity?.supportFragmentManager)` call in the program sets no such argument and needs no change.

The position of `dismiss()` matters. It goes after the tracking call, which reads `this.context`, so the fragment is still attached when the event is sent. It also belongs directly in the click handler rather than in the posted second creation: by the time a later message runs, the activity may have saved its state, and `dismiss()` can throw then. The second creation uses `MyCleanApp.context()` rather than the fragment's context, so it should still go through after the dialog has closed.

With `AddShortcutDialog()`, `arguments` is null, the comparison with `true` gives false, and the dialog stays open as it does now. `newInstance(false)` gives the same result. With `newInstance(true)`, the tap sends the tracking event and then closes the dialog. A test should pin down these three cases, and also recreate the fragment before tapping add to confirm that the choice survives. The comment about the dialog staying open has to change as well, since it no longer holds in every case.

@@ -28,6 +28,22 @@
 import java.util.Locale
 
 class AddShortcutDialog : BaseAppDialog() {
+    companion object {
+        private const val ARG_DISMISS_AFTER_ADD = "dismiss_after_add"
+
+        /**
+         * Creates the dialog and, if [dismissAfterAdd] is true, closes it when the add button is
+         * tapped. The choice is kept in the arguments so it survives fragment recreation.
+         */
+        fun newInstance(dismissAfterAdd: Boolean): AddShortcutDialog {
+            val dialog = AddShortcutDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_AFTER_ADD, dismissAfterAdd)
+            }
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialogBuilder = AlertDialog.Builder(context)
@@ -70,11 +86,15 @@
                         MyCleanApp.context(), listShortcut[1]
                     )
                 }
-                // Runs before the posted second creation, and the dialog stays open after adding.
+                // Runs before the posted second creation.
                 TrackingManager.trackingFlowApp(
                     this.context,
                     "action_name" to "dialog_add_short_cut_click_add"
                 )
+                // The dialog stays open after adding unless the caller asked for it to close.
+                if (arguments?.getBoolean(ARG_DISMISS_AFTER_ADD) == true) {
+                    dismiss()
+                }
             }
         }
         val tvCancel = view?.findViewById<TextView>(R.id.dialogAddShortcut_tvCancel)
